Tapping a banner on the good-teacher page only works when the adapter's context itself implements IView. The click handler casts that context to IView. When the screen's view contract is implemented by something else, such as a fragment or a presenter-held view, a tap crashes with a ClassCastException.

The adapter should accept the view that handles banner clicks, either when it is built or later (for example by the presenter after injection). Without such a view it should still fall back to an IView context. If neither is available, a tap should be ignored instead of crashing.

Today the banner row builds its URL list from the GoodTeacherBannerItem list and registers a click listener with AppUtil.initBanner. Inside that listener it calls AppUtil.bannerClick((IView) mContext, ...). The comment just above the call already admits the weakness: the adapter's context must implement IView, or the cast throws when a banner is clicked. mContext is the context the adapter picks up from its parent view. In a fragment-based screen that is probably the hosting activity, which need not implement the view contract at all. The adapter gives the screen no way to say which object should handle the click.

The need is a way to supply the view explicitly. The adapter is created by the Dagger module with new GoodTeacherAdapter(list) and then injected into GoodTeacherPresenter. So the one-argument constructor has to keep working unchanged. I keep it and have it delegate to a new two-argument constructor that also takes an IView. For the injected path I add a public setter. The presenter probably owns the view, so it can hand it over after injection without any change to the module. A fresh setter call replaces the old view, and passing null clears it, which also lets a screen drop the reference when it is torn down.

The view is looked up when the banner is tapped, not when the row is bound. A private helper returns the explicit view if one is set. Otherwise it returns mContext when that is an instanceof IView, and null if neither applies. Because the lookup happens inside the lambda, a view set after the banner row is first bound still takes effect, and the banner does not need to be re-initialised. I considered capturing the view in a local variable before calling initBanner. That would freeze whatever was present at bind time, and the setter would then be useless for rows already on screen.

When the helper returns null, the listener returns without doing anything. The alternative is to keep the old ClassCastException, but a banner tap is not a programming contract the user can honour, and crashing the page for it is worse than a tap that does nothing. The case the old comment describes, a context that implements IView with no explicit view, still reaches AppUtil.bannerClick with that same context, the same type and the same lid as today. The position-to-item lookup in bannerItemList is untouched, so the index mapping the header comment relies on stays valid.

For example, take a banner row holding two items whose context is a plain activity that does not implement IView. If the user taps position 1, the current lines throw ClassCastException at the cast. Under the new lines, with a view passed in or set, the tap becomes bannerClick(thatView, item1.getType(), item1.getLid()). With nothing set, it is silently ignored. Now take a context that does implement IView and a tap at position 0 with no explicit view. Both before and after, the result is bannerClick(context, item0.getType(), item0.getLid()).

Apart from the click handler itself, the class header comment needs to say which view the click is routed to. The comment inside the listener about the mandatory IView context becomes false and is replaced with one describing the ignored case. The heading-row and teacher-row binding are unrelated and stay as they are. IView is already imported, so no new imports are needed.

A test should pin down three things. An explicit view wins over an IView context. A view set after binding is the one used on the next tap. With no explicit view and a non-IView context, a tap neither throws nor calls bannerClick. A fourth case should confirm that the one-argument constructor plus an IView context behaves exactly as before.

@@ -2,7 +2,8 @@
  * Renders a teacher page as a multi-type list with a banner row, a heading row and one row per
  * teacher. The banner row's data is a list of banner items, and their images form the banner's URL
  * list in the same order. A banner click position therefore indexes back into that list and is
- * routed through AppUtil.bannerClick.
+ * routed through AppUtil.bannerClick, using the view handed to the adapter or, failing that, an
+ * adapter context that implements IView.
  */
 package com.prinonia.nutritionplus.mvp.ui.adapter;
 
@@ -22,8 +23,15 @@
 
 public class GoodTeacherAdapter extends BaseMultiItemQuickAdapter<GoodTeacherMultipleItem, BaseViewHolder> {
 
+    private IView mBannerClickView;
+
     public GoodTeacherAdapter(List<GoodTeacherMultipleItem> data) {
+        this(data, null);
+    }
+
+    public GoodTeacherAdapter(List<GoodTeacherMultipleItem> data, IView bannerClickView) {
         super(data);
+        mBannerClickView = bannerClickView;
         // Type 2 heading rows are inflated, but convert binds nothing to them.
         addItemType(1, R.layout.item_good_teacher_banner);
         addItemType(2, R.layout.item_good_teacher_head);
@@ -46,10 +54,14 @@
                 // The click position is used as an index into bannerItemList, which works because
                 // urls was built from that list in the same order.
                 AppUtil.initBanner(banner, 6, urls, position -> {
+                    IView clickView = resolveBannerClickView();
+                    if (clickView == null) {
+                        // Neither an explicit view nor an IView context is available, so the
+                        // click cannot be routed and is ignored.
+                        return;
+                    }
                     GoodTeacherBannerItem bannerItem = bannerItemList.get(position);
-                    // The adapter's context must implement IView, otherwise this cast throws
-                    // ClassCastException when a banner is clicked.
-                    AppUtil.bannerClick((IView) mContext, bannerItem.getType(), bannerItem.getLid());
+                    AppUtil.bannerClick(clickView, bannerItem.getType(), bannerItem.getLid());
                 });
                 break;
             case 3:
@@ -62,4 +74,23 @@
                 break;
         }
     }
+
+    /**
+     * Sets the view that receives banner clicks. Passing null falls back to the adapter's context,
+     * which is then used only if it implements IView. The view is looked up at click time, so this
+     * also applies to banner rows that are already bound.
+     */
+    public void setBannerClickView(IView bannerClickView) {
+        mBannerClickView = bannerClickView;
+    }
+
+    private IView resolveBannerClickView() {
+        if (mBannerClickView != null) {
+            return mBannerClickView;
+        }
+        if (mContext instanceof IView) {
+            return (IView) mContext;
+        }
+        return null;
+    }
 }
